The serial-number picker in manual binding is hard to trust once several watches are nearby. Devices never leave the list while the screen is open, even after they are switched off or carried away. The order is just discovery order. When two watches advertise the same name, both rows look identical and choosing either one connects to whichever was found first. The wheel should show only devices heard recently, with the strongest signal on top. Every row should be distinguishable, and choosing a row must bind exactly that watch.

Today every accepted scan result goes into mWatchInfos, an append-only list guarded by LOCK. A result is added only if contains returns false under WatchInfo equality. getWatchNameList copies the device names in that same order, and connectToWatch maps the picked name back with indexOf on a freshly built name list, then reads the same index from mWatchInfos. Nothing is ever removed, the rssi passed to onLeScan is ignored, and the wheel shows bare names.

That produces three weaknesses, one of which the file's own comment admits to. With [A(mac1), B, A(mac2)], picking either A gives index 0 and mac1, so the user can bind the wrong watch without knowing it. A watch that was in range when the dialog first opened stays selectable forever. That matters because showSelectBand deliberately opens the dialog with the already-known devices before rescanning. Ordering by discovery also puts the watch on the user's wrist anywhere in the list, even though it is almost always the strongest signal.

I want one coherent model of "devices nearby". Each device is a single entry keyed by its address, and each entry records the latest rssi and the scan round it was last heard in. The wheel list and the mapping from a picked row back to a device are built together from one snapshot. I will replace mWatchInfos with a list of a small private static holder, ScannedWatch, which wraps a WatchInfo and adds rssi and lastSeenRound. WatchInfo is used elsewhere and only offers its two-argument constructor and getters, so I leave it alone rather than widening it for this screen.

For staleness I considered a wall-clock expiry, but the scan length is decided by the scan library, and some stacks report a device only once per scan. A fixed number of seconds could therefore prune a watch that is sitting right there. The handler already gives a natural clock. Every message 12 runs scanDevice, which stops and restarts the scan, so I count rounds there. scanDevice stops the scan first, then under LOCK increments mScanRound and drops entries where mScanRound - lastSeenRound exceeds MAX_MISSED_SCAN_ROUNDS, which is 2. Only after that does it start the next scan. For example, a device last heard in round 1 survives the starts of rounds 2 and 3. When round 4 starts, 4 - 1 = 3 > 2, so it is dropped after missing two complete rounds. If anything was removed, a list refresh is scheduled. Since onStopScan re-arms message 12 while the dialog is open, this keeps running for as long as the user looks at the wheel.

One edge follows from that design. When the dialog is reopened later, entries from the earlier session carry an old round number. They stay visible for up to two rounds before being pruned, which matches the intent of showing known devices immediately. An interrupted round, for example one cut short by dismissing the dialog, also counts as missed. That errs toward removal only for devices that were not heard anyway.

onLeScan now looks the device up by address. A new address appends a ScannedWatch with the current rssi and round and schedules a refresh. A known address updates rssi and lastSeenRound. It schedules a refresh only if the advertised name changed, in which case the WatchInfo is replaced. I keep the existing refresh pattern, remove message 16 and send it again after 500 ms, so a burst of discoveries still redraws once, and I move it into a scheduleListRefresh helper shared with scanDevice. I deliberately do not refresh on rssi changes alone. RSSI jitters constantly, and reshuffling the wheel under the user's finger every half second would be worse than the current behaviour. The order is recomputed with the latest strengths whenever the list really changes.

getWatchNameList becomes the single place that builds what the wheel shows. Under LOCK it copies the entries and sorts them by rssi descending. Collections.sort is stable, so equal strengths keep discovery order. It then finds names used by more than one entry and builds labels. A unique name is shown as is. A shared name gets the last five characters of its address appended, such as "A (00:01)". If two tails still collide, that row falls back to the full address. The labels and the WatchInfo behind each one are stored as mDisplayedLabels and mDisplayedWatches, and the caller gets a copy of the labels, so the snapshot promise in the old comment still holds.

Here is a worked case. Suppose scans report A at C0:11:22:33:00:01 with rssi -80, then B with -60, then A at C0:11:22:33:00:02 with -50. The present lines show A, B, A, and either A resolves to the :01 device. The new lines show "A (00:02)", "B", "A (00:01)", and picking "A (00:01)" resolves to exactly the :01 device. With a single device named X, the row is simply "X", as before.

connectToWatch must no longer call getWatchNameList. Rebuilding there would re-sort with newer rssi values and could shift indices between what the user saw and what gets resolved. Instead it looks the picked label up in mDisplayedLabels under LOCK and takes the matching entry from mDisplayedWatches. Because labels are distinct, indexOf is unambiguous. Everything after that keeps using watchInfo.getDeviceName(), the real advertised name, so WatchDeviceFactory.getDeviceTypeByBleName and the stored BindDeviceInfo never see the display suffix. That distinction is the most important thing to get right here.

For the snapshot to always match the wheel, updateScanWatchList has to build the list only when it actually hands it to the dialog. Today it builds first and then checks isShowing. With the new side effect, a refresh arriving after dismissal would overwrite the snapshot that a pending pick relies on, so I move the build inside the isShowing branch. showWatchSelectDialog already passes getWatchNameList() straight to showWheelSelectDialog, so the first display records its snapshot too.

Threading stays as it was. onLeScan may arrive off the main thread, so all reads and writes of the entry list, the round counter and the displayed snapshot happen under LOCK. The handler posts stay outside the synchronized sections in scanDevice, and in onLeScan they are the same cheap calls as before.

I also update the class header, which says each new match is added to the wheel, and the field comments that describe mWatchInfos and its equality-based deduplication. Nothing outside the fragment depends on these private members. The activity only constructs the fragment, and the message codes, the timeout and the result flow are untouched.

A test should pin down several behaviours. Duplicate names get distinct labels and resolve to the right address. Entries sort by rssi with ties kept in discovery order. A device is pruned exactly when it has missed two complete rounds and not one round earlier. A repeated report of a known address updates its rssi without triggering a refresh. A picked label resolves against the displayed snapshot even if new devices arrive between display and pick.

@@ -1,8 +1,10 @@
 /*
  * Runs manual Bluetooth binding. After the policy, Bluetooth and location checks, it opens a wheel
- * dialog and scans for BLE devices whose names start with the prefixes chosen for the watch type,
- * adding each new match to the wheel. Picking a name either hands off to WristBandPairingActivity
- * or connects directly, sends the bind command after connection and waits up to 60 seconds for a
+ * dialog and scans for BLE devices whose names start with the prefixes chosen for the watch type.
+ * The wheel lists the devices heard in recent scan rounds, strongest signal first, and labels a
+ * name shared by several devices with the tail of each address. Picking an entry either hands off
+ * to WristBandPairingActivity or connects directly, sends the bind command after connection and
+ * waits up to 60 seconds for a
  * result. Scan and connect events post to a main-looper Handler whose codes are 12 for rescan, 16
  * for list refresh, 1001 for bind and 1 for the success screen. Every outcome passes through
  * showResultActivity before landing on WristBandPairResultActivity.
@@ -53,7 +55,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,16 +82,32 @@
      */
     private String[] mBleNamePrexs;
     /**
-     * Monitor guarding mWatchInfos, which is appended to from scan callbacks and read when the
-     * wheel list is built.
+     * Monitor guarding mScannedWatches, mScanRound and the displayed snapshot, which are changed
+     * from scan callbacks and read when the wheel list is built or a pick is resolved.
      */
     private final static String LOCK = "lock";
     /**
-     * Devices found so far, in discovery order, with no entry added twice as judged by WatchInfo
-     * equality. The wheel list is built in the same order, which lets connectToWatch map a chosen
-     * name back to an entry by index.
-     */
-    private List<WatchInfo> mWatchInfos = new ArrayList<>(20);
+     * Devices heard in recent scan rounds, one entry per address in discovery order. Each entry
+     * keeps the latest signal strength and the round in which it was last heard.
+     */
+    private List<ScannedWatch> mScannedWatches = new ArrayList<>(20);
+    /**
+     * The labels last handed to the wheel and, at the same index, the device behind each label.
+     * connectToWatch resolves a pick against this snapshot, so it always maps to the row the
+     * user saw.
+     */
+    private List<String> mDisplayedLabels = new ArrayList<>(20);
+    private List<WatchInfo> mDisplayedWatches = new ArrayList<>(20);
+    /**
+     * Counts scan rounds started by scanDevice. A device missing from MAX_MISSED_SCAN_ROUNDS
+     * complete rounds in a row is dropped when the next round starts.
+     */
+    private int mScanRound = 0;
+    private static final int MAX_MISSED_SCAN_ROUNDS = 2;
+    /**
+     * Number of trailing address characters appended to a name shared by several devices.
+     */
+    private static final int MAC_TAIL_LENGTH = 5;
     /**
      * The device being bound. Name, MAC and type are set on selection, and type, id and version
      * are overwritten from mSpCall on bind success before it is saved.
@@ -234,15 +257,44 @@
         // Stopping first means each message 12 restarts the scan instead of requesting a second
         // one.
         mBluetoothScanCall.stopScan();
+
+        // Each message 12 starts a new scan round. Devices missing from too many finished rounds
+        // are dropped first, and the wheel is refreshed if that changed the list.
+        boolean pruned;
+        synchronized (LOCK) {
+            mScanRound++;
+            pruned = pruneStaleWatches();
+        }
+        if (pruned) {
+            scheduleListRefresh();
+        }
+
         mBluetoothScanCall.startScan(this);
     }
 
+    /**
+     * Removes devices that have missed more than MAX_MISSED_SCAN_ROUNDS rounds. Must be called
+     * while holding LOCK. Returns whether anything was removed.
+     */
+    private boolean pruneStaleWatches() {
+        boolean removed = false;
+        Iterator<ScannedWatch> iterator = mScannedWatches.iterator();
+        while (iterator.hasNext()) {
+            ScannedWatch scannedWatch = iterator.next();
+            if (mScanRound - scannedWatch.lastSeenRound > MAX_MISSED_SCAN_ROUNDS) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void updateScanWatchList() {
-        List<String> watchNameLists = getWatchNameList();
         // Refreshes only while the dialog is visible. After a dismissal onDismiss nulls the
-        // reference, so later refresh messages change nothing.
+        // reference, so later refresh messages change nothing. The list is built only when it is
+        // handed to the wheel, so the displayed snapshot always matches what the wheel shows.
         if (mWheelSelectDialog != null && mWheelSelectDialog.isShowing()) {
-            mWheelSelectDialog.setFirstList(watchNameLists);
+            mWheelSelectDialog.setFirstList(getWatchNameList());
         }
     }
 
@@ -256,28 +308,70 @@
     }
 
     /**
-     * Copies names under the lock, giving callers a snapshot that later scan results cannot
-     * change.
+     * Builds the wheel labels under the lock, strongest signal first, and records them with the
+     * devices behind them as the displayed snapshot. A name shared by several devices gets the
+     * tail of each address appended, so every label is distinct. The returned list is a copy that
+     * later scan results cannot change.
      */
     private List<String> getWatchNameList() {
-        List<String> watchNames = new ArrayList<>(20);
         synchronized (LOCK) {
-            for (WatchInfo watchInfo : mWatchInfos) {
-                watchNames.add(watchInfo.getDeviceName());
-            }
-        }
-        return watchNames;
+            List<ScannedWatch> ordered = new ArrayList<>(mScannedWatches);
+            // Collections.sort is stable, so devices of equal strength keep discovery order.
+            Collections.sort(ordered, new Comparator<ScannedWatch>() {
+                @Override
+                public int compare(ScannedWatch lhs, ScannedWatch rhs) {
+                    return Integer.compare(rhs.rssi, lhs.rssi);
+                }
+            });
+
+            Set<String> seenNames = new HashSet<>();
+            Set<String> sharedNames = new HashSet<>();
+            for (ScannedWatch scannedWatch : ordered) {
+                String name = scannedWatch.watchInfo.getDeviceName();
+                if (!seenNames.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+
+            mDisplayedLabels.clear();
+            mDisplayedWatches.clear();
+            for (ScannedWatch scannedWatch : ordered) {
+                WatchInfo watchInfo = scannedWatch.watchInfo;
+                String label = buildWatchLabel(watchInfo, sharedNames.contains(watchInfo.getDeviceName()));
+                if (mDisplayedLabels.contains(label)) {
+                    // Two addresses ending the same way: fall back to the full address.
+                    label = watchInfo.getDeviceName() + " (" + watchInfo.getDeviceMac() + ")";
+                }
+                mDisplayedLabels.add(label);
+                mDisplayedWatches.add(watchInfo);
+            }
+            return new ArrayList<>(mDisplayedLabels);
+        }
+    }
+
+    private String buildWatchLabel(WatchInfo watchInfo, boolean nameShared) {
+        String name = watchInfo.getDeviceName();
+        if (!nameShared) {
+            return name;
+        }
+        String mac = watchInfo.getDeviceMac();
+        String macTail = mac.length() > MAC_TAIL_LENGTH ? mac.substring(mac.length() - MAC_TAIL_LENGTH) : mac;
+        return name + " (" + macTail + ")";
     }
 
     private void connectToWatch(String selectDeviceName) {
-        // A name maps to its first match in the snapshot. If two entries share a name with
-        // different MACs, for example [A(mac1), B, A(mac2)], picking A gives index 0 and so mac1.
-        int selectIndex = getWatchNameList().indexOf(selectDeviceName);
-        if (selectIndex < 0) {
-            return;
-        }
-
-        WatchInfo watchInfo = mWatchInfos.get(selectIndex);
+        // The picked label is looked up in the snapshot that produced the wheel list, not in a
+        // rebuilt one, so a later re-sort cannot shift it. Labels are distinct, so a name shared
+        // by several devices still resolves to the row the user picked.
+        WatchInfo watchInfo;
+        synchronized (LOCK) {
+            int selectIndex = mDisplayedLabels.indexOf(selectDeviceName);
+            if (selectIndex < 0) {
+                return;
+            }
+            watchInfo = mDisplayedWatches.get(selectIndex);
+        }
+
         mBindDeviceInfo.setDeviceName(watchInfo.getDeviceName());
         mBindDeviceInfo.setDeviceMac(watchInfo.getDeviceMac());
         // The type is derived from the advertised name, and the device implementation for that
@@ -349,13 +443,20 @@
         }
 
         synchronized (LOCK) {
-            WatchInfo watchInfo = new WatchInfo(deviceName, device.getAddress());
-            // Only a new entry triggers a refresh, and each one replaces the pending message 16. A
-            // burst of discoveries therefore redraws once, 500 ms after the last new device.
-            if (!mWatchInfos.contains(watchInfo)) {
-                mWatchInfos.add(watchInfo);
-                mHandler.removeMessages(16);
-                mHandler.sendEmptyMessageDelayed(16, 500);
+            // Entries are keyed by address. A known device only records its latest signal and
+            // round; signal changes alone do not redraw, so the wheel does not reshuffle under
+            // the user. A new device or a changed name triggers a refresh.
+            ScannedWatch known = findScannedWatch(device.getAddress());
+            if (known == null) {
+                mScannedWatches.add(new ScannedWatch(new WatchInfo(deviceName, device.getAddress()), rssi, mScanRound));
+                scheduleListRefresh();
+            } else {
+                known.rssi = rssi;
+                known.lastSeenRound = mScanRound;
+                if (!deviceName.equals(known.watchInfo.getDeviceName())) {
+                    known.watchInfo = new WatchInfo(deviceName, device.getAddress());
+                    scheduleListRefresh();
+                }
             }
         }
     }
@@ -488,4 +589,41 @@
             showSelectBand();
         }
     }
+
+    /**
+     * Each call replaces the pending message 16, so a burst of changes redraws once, 500 ms after
+     * the last one.
+     */
+    private void scheduleListRefresh() {
+        mHandler.removeMessages(16);
+        mHandler.sendEmptyMessageDelayed(16, 500);
+    }
+
+    /**
+     * Returns the entry for the given address, or null. Must be called while holding LOCK.
+     */
+    private ScannedWatch findScannedWatch(String mac) {
+        for (ScannedWatch scannedWatch : mScannedWatches) {
+            if (scannedWatch.watchInfo.getDeviceMac().equals(mac)) {
+                return scannedWatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One scanned device: its name and address as a WatchInfo, the latest signal strength and the
+     * scan round in which it was last heard.
+     */
+    private static class ScannedWatch {
+        WatchInfo watchInfo;
+        int rssi;
+        int lastSeenRound;
+
+        ScannedWatch(WatchInfo watchInfo, int rssi, int lastSeenRound) {
+            this.watchInfo = watchInfo;
+            this.rssi = rssi;
+            this.lastSeenRound = lastSeenRound;
+        }
+    }
 }
